A recommendation row shows its address as plain text behind a label, and tapping the row is the only thing a user can do with it. Someone who wants the address in a map or chat app has to retype it. Please let a long press on the row copy the bare address, without the label, to the clipboard, and make sure the user gets confirmation.

A normal tap must keep working as it does now. A long press currently counts as a tap on release; it should stop doing so when an address was copied. Rows without an address should behave as before.

The row puts the address on screen by joining the label "位置地址：" with `item.data?.addressName.orDefault()` and assigning the result to `addressNameView.text`. The only interaction bound next to it is `holder.itemView.setOnClickListener`, which calls `dispatchItemEvent(-1, item, index, null)`. Nothing there hands the address to another app. Because the click binding sets no long-press handler, Android treats a held press as an ordinary click when the finger lifts, so the long-press gesture is free to take.

I want the copied text to be the address alone. Reading it back from `addressNameView.text` would bring the label along, and cutting the label off again would tie the copy to the display wording. So I take `item.data?.addressName` into a local value before the label is added, use that value for the text, and hand the same value to the long-press handler. The display keeps calling `orDefault()` on it, so the visible text does not change. The handler gets the raw value instead, because a fallback produced by `orDefault()` is a display matter and should never land on the clipboard as if it were an address.

Another route would be to send a second event code through `dispatchItemEvent` and let each screen do the copying. `ShopListActivity` and `ShopListBottomView` both add this delegate, so both would need the same handling, and a code that their handlers do not know might be ignored or misread. Copying needs only a `Context` and the string, and the pressed view supplies the context. Keeping it inside the delegate gives both screens the feature while they go on constructing `RecommendInfoDelegate()` with no arguments. Making the address `TextView` selectable would be shorter, but a selectable text view handles touches itself and could swallow taps meant for the row.

The return value of the long-press listener matters most. Returning true consumes the gesture, so no click follows on release; that is right after a copy, since otherwise the user would copy the address and trigger the row's action as well. Returning false leaves the press unconsumed, and the release still produces the click. I return false when the address is null or blank, and also when the clipboard service is not available, so a row with nothing to copy keeps its present behaviour. Rows are probably recycled, but the listener is set on every full bind and captures the current value, so it replaces the one from the earlier item.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so a short toast is needed. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, which also avoids relying on a version-code name that the project's compile SDK may lack.

Take a row whose `addressName` is "人民路12号". It displays "位置地址：人民路12号", and holding it today ends in `dispatchItemEvent` with code -1 on release. With the new handler the clipboard holds "人民路12号", a device on API 30 shows "地址已复制", and no event is sent. If `addressName` is a single space, `copyAddressName` returns false, the clipboard is left alone, and the release dispatches -1 as it does now.

A test should pin down that `performLongClick()` on a bound row with an address returns true and leaves exactly the unlabelled address as the primary clip, with no event dispatched. It should also check that a null and a blank address leave the clipboard untouched, and that a plain click still sends -1. One thing remains to be checked by hand: whether either screen attaches its own long-press gesture to the list, such as dragging. That is probably not the case, but it would compete with this one. The class header describes the row's click, so it should mention the long press too.

@@ -1,14 +1,20 @@
 /*
  * Binds a RecommendInfoItem to the item_recommend_info layout. It loads a rounded cover image and
  * fills in the address description and name, the uploader and upload time, and the recommended
- * development time. A click on the row is reported through dispatchItemEvent. The delegate claims
+ * development time. A click on the row is reported through dispatchItemEvent. A long press copies
+ * the address name to the clipboard instead; without an address it counts as a click. The delegate claims
  * items whose item type is 0 and whose group type is 4. Footer items share group 4 but have item
  * type 9.
  */
 package com.elsazo.luckyomp.modules.recommend.list.delegate
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.elsazo.luckyomp.R
 import com.elsazo.luckyomp.base.adapter.base.BaseItemDelegate
 import com.elsazo.luckyomp.base.adapter.base.BaseViewHolder
@@ -40,7 +46,8 @@
         ImageLoader.load(ImageRequest(coverView, item.data?.addressCover.orDefault()))
 
         addressDescView.text = item.data?.addressDesc.orDefault()
-        addressNameView.text = "位置地址：" + item.data?.addressName.orDefault()
+        val addressName = item.data?.addressName
+        addressNameView.text = "位置地址：" + addressName.orDefault()
 
         // Unlike the other fields, these two skip orDefault, so a null value is joined into the
         // text as "null".
@@ -50,6 +57,10 @@
         holder.itemView.setOnClickListener {
             // Sends event code -1 with the item and its position and no extra payload.
             dispatchItemEvent(-1, item, index, null)
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            // An unconsumed long press still ends in the click above.
+            copyAddressName(view.context, addressName)
         }
     }
 
@@ -62,4 +73,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_recommend_info
+
+    /**
+     * Puts the address, without its label, on the clipboard. Returns false if there is nothing to
+     * copy or no clipboard to copy to.
+     */
+    private fun copyAddressName(context: Context, addressName: String?): Boolean {
+        if (addressName == null || addressName.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置地址", addressName))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
